While the phone number step is loading, only the login button reflects it. The number can still be changed, the country picker can still be opened, and pressing Go or Enter on the keyboard asks for another SMS code. The user can therefore request a second code by accident, or end up with a number on screen that differs from the one being processed. The number and country code should not be editable during loading, and keyboard submission should do nothing. Once loading ends, both should work again, with focus back on the number.

The observer on `phoneAuthViewModel.isLoading` does one thing today: when the value is true, it calls `showLoading()` on `loginButton`. Nothing there touches `phoneNumberInput` or `countryCodeText`, so the rest of the form behaves as if no request were running. The editor action listener has the same gap. For `IME_ACTION_GO` or an Enter key press it looks only at `formValidity.value!!.isValid` and then calls `requestSmsCode()`. The country code listener opens `CountryCodePickerFragment` with no condition at all.

Two inputs show the effect. Suppose the form is valid, `isLoading` is true and the user presses Go again. Under the present lines `isValid` is true, so `requestSmsCode()` runs a second time and the listener returns true. With the loading check in front, the condition is false, `requestSmsCode()` is not called, and the listener still returns true. Now suppose `isLoading` is true and the user taps the country code. Today the picker opens, whereas with the view disabled the tap does nothing. The view model may have its own protection against overlapping requests, which I still have to check, but even then the screen should not invite the second one.

I want one place that decides how the form looks in each state, so I put it in a small private function, `updateFormLock`, and call it from the existing `isLoading` observer with both true and false. That observer already has the value and is bound to the view lifecycle. If the view is recreated while loading is still in progress, the new observer receives the current value and locks the new views too. A separate flag in the fragment would be a second copy of a state that the view model already holds, and the two could drift apart.

Disabling the input is not quite enough for the keyboard path. Android hides the soft keyboard when the active text field is disabled, but hiding is asynchronous, so a quick second press of Go can still reach the listener. For that reason the listener also reads `isFormLocked`, which compares `isLoading.value` with true. A `LiveData` without a value gives null there, and null counts as not locked, so submission works before the first loading value arrives. The check stands before `formValidity.value!!`, so validity is not read at all while the form is locked.

The alternative is to leave the views enabled and only add early returns in the listeners. That would stop the second request and the picker, but the user could still type into the number field, and nothing would show why taps are ignored. Disabling the views covers typing and gives the standard disabled appearance, as far as the styles define one.

Focus needs some care. A disabled field can lose focus, depending on the platform version, and after a failed request the user most likely wants to correct the number. When the input goes from disabled to enabled, I therefore request focus on it again. I do this only on that transition: a false value that arrives while the input is already enabled must not move focus. The soft keyboard does not necessarily reopen by itself, so the user may need to tap the field, which I accept.

The lock relies on `isLoading` returning to false when a request ends, whether it succeeds or fails. If some path leaves it true, the number and country code stay disabled, so I have to check that in the view model. The login button's own handling stays as it is: `showLoading()` is still called only for a true value.

A test should set `isLoading` to true with a valid form, send `IME_ACTION_GO`, and verify that `requestSmsCode()` is not called and that both views are disabled. It should then set `isLoading` to false and verify that both views are enabled, that the input has focus, and that the same action calls `requestSmsCode()` once.

@@ -85,6 +85,30 @@
         snackbar?.dismiss()
     }
 
+    /**
+     * This is true while the phone auth view model is loading. A LiveData that has no value yet
+     * counts as not loading.
+     */
+    private val isFormLocked: Boolean
+        get() = phoneAuthViewModel.isLoading.value == true
+
+    /**
+     * This disables the number input and the country code while isLocked is true, so the number on
+     * screen stays the one being processed, and enables them again when it is false.
+     */
+    private fun updateFormLock(isLocked: Boolean) {
+        binding?.countryCodeText?.isEnabled = !isLocked
+        binding?.phoneNumberInput?.let { editText ->
+            val wasLocked = !editText.isEnabled
+            editText.isEnabled = !isLocked
+            // A disabled input can lose focus, so it is requested again, but only when the lock is
+            // actually released.
+            if (wasLocked && !isLocked) {
+                editText.requestFocus()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -174,14 +198,15 @@
 
         binding?.phoneNumberInput?.let { editText ->
             editText.requestFocus()
-            // This does the same check as OnboardingEditorActionListener index 0, but it reads
-            // formValidity.value, and it must be non-null for the !!.
+            // This does the same validity check as OnboardingEditorActionListener index 0, but it
+            // reads formValidity.value, and it must be non-null for the !!. The keyboard closes
+            // with a delay after the input is disabled, so a locked form is checked here as well.
             editText.setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_GO ||
                     (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
                 ) {
                     val viewModel = phoneAuthViewModel
-                    if (viewModel.formValidity.value!!.isValid) {
+                    if (!isFormLocked && viewModel.formValidity.value!!.isValid) {
                         viewModel.requestSmsCode()
                     }
                     true
@@ -195,7 +220,8 @@
         // A tap on the background goes to OnboardingClickListener index 1, which dismisses the
         // current snackbar.
         binding?.backgroundView?.setOnClickListener(OnboardingClickListener(this, 1))
-        // The country code opens the country picker above this screen.
+        // The country code opens the country picker above this screen. While the form is locked the
+        // view is disabled, so taps don't reach this listener.
         binding?.countryCodeText?.setOnClickListener {
             requireActivity().supportFragmentManager.showFragmentWithAnimation(CountryCodePickerFragment(), isPushing = true)
         }
@@ -209,6 +235,8 @@
 
         this.phoneAuthViewModel.isLoading.observe(getViewLifecycleOwner()) { value ->
             val isLoading = value as Boolean
+            // The lock follows both values, so the form opens again when loading ends.
+            updateFormLock(isLoading)
             // Only a true value leads to a showLoading call on the login button.
             if (isLoading) {
                 binding?.loginButton?.showLoading()
